The dream partner screen has almost no diagnostics. When the partner list does not update, nothing records why: a reply with an unexpected flag, or flag 1 without a partner list, silently leaves the old rows. A server error shows only as a brief toast. A join request can go out with an empty partner ID, for example on a second confirm, and nothing notes it or which join types were chosen. Missing dream IDs, list cancellations and what release leaves pending are also invisible. Logcat should record these decisions without changing what the screen does.

The fragment drives two network calls and one list, and each of them can fail without leaving a trace. initData reads "volunteer_type" and "id" from the arguments and never records either. If the "id" key is absent, getInt returns 0. Every later request then posts nDreamID=0, and the list comes back empty or with an error. Looking at the screen, that is indistinguishable from a dream that simply has no partners.

handlePartnerResult is where most of the silence sits. It replaces the rows only when getnFlag() is 1 and getPartnerList() is non-null. It toasts getStrError() when the flag is 0. Any other flag, or flag 1 with a null list, falls through with no branch at all. After that, the empty hint and onRefreshComplete run for every flag. Suppose a reply carries flag 2 while the list already holds, say, three rows. The user sees the refresh spinner stop and the same three rows stay, and nothing anywhere says the reply was unusual. A flag-0 reply is only slightly better: the toast disappears after a moment, and the error text is not kept anywhere.

The join path has its own blind spot. addPartner puts partnerId into the request map and then resets partnerId to an empty string after execute. The field also starts out null. So a second confirm that does not first pass through whatever sets partnerId sends nPartnerID as "" (or the string form of null on the very first call). It does so silently. The seven typeOne..typeSeven fields are written by the checkbox listeners, and they are the best local evidence of what the user picked. Nothing prints them.

requestPartnerList cancels partnerListTask whenever it is non-null. Nothing in that method clears the field once a request completes, so a later refresh may be cancelling a task that has already finished. That is harmless, but without a record it is hard to tell whether a missing reply was cancelled or never answered. release cancels the list task but deliberately leaves addPartnerTask alone. A join callback may therefore still arrive after the fragment has let go of its views, and nothing records that such a task was outstanding.

I want Logcat lines at each of these decision points. I use the platform's android.util.Log with a class tag, because the fragment already depends on the Android SDK and has no logging helper of its own. ToastUtils is the only reporting channel the file uses, and it is user-facing. Turning these conditions into toasts would change what users see, and the task is explicitly not to change behaviour. So every branch keeps its current effect, and the logs sit beside it.

In handlePartnerResult I log a one-line description of the reply at entry: flag, partner count or "null", nVolunteerCount and strError. It is built by a small private helper. The helper checks for a null result and checks getPartnerList() for null before calling size(). This matters because the entry log runs before the existing getnFlag() call. A null result still fails exactly where it fails today, but the log line just before it now says "result=null". I read getPartnerList().size() through the call itself rather than assigning it to a typed local. addAll only tells me it returns some Collection, and size() works on any of them.

Then each branch gets its own line. The success branch logs the new row count and volunteerCount at debug level. The flag-1-without-list case gets a warning that names how many old rows are kept. It does this by adding an else to the inner if, and that else only logs. The flag-0 case logs the server error at warning level before the unchanged toast. The fall-through case gets a new trailing else that logs the unexpected flag and the number of rows kept. The comment above the first if already says that other flags leave the rows in place, and that stays true, so it needs no change. The later comment about the hint running for every flag also stays accurate.

For addPartner, I add a warning when partnerId is null or empty, and the request is still sent as before. I also add a debug line just before execute with the path, nPartnerID, nDreamID and the seven type values, formatted by a second small helper. The existing comment about partnerId being cleared after execute remains correct. The map still holds the old value, and the log line is printed before the reset, so it shows the value actually sent. With partnerId "" and all types 0, the new output is a warning followed by a debug line reading "nPartnerID=, nDreamID=42, typeOne=0, …". Today that same request leaves no trace.

requestPartnerList turns its one-line cancel into a block. The block logs that a previous list task is being cancelled "if still pending", and a short comment explains why the task may already be done. The method also logs the path and nDreamID just before execute. initData logs both arguments. When the "id" key is missing from the Bundle, it warns that requests will use dreamId=0. It uses containsKey rather than testing for 0, so a real dream with ID 0 is not misreported. onItemClick logs the position against the row count before indexing friendList. If the list and the adapter ever disagree, the crash then has the numbers printed right above it. release logs whether a list task is being cancelled and whether an add task exists that is not cancelled. It does this before the tasks are nulled, so the values are still meaningful.

Two example replies make the difference concrete. First, a refresh for dream 42 whose reply has flag 2, with three rows already shown. Today the list stays at three rows, the hint stays hidden, the spinner stops, and there is no output. With the change, the rows, hint and spinner behave the same. Logcat additionally shows the entry description "nFlag=2, partners=…", followed by "unexpected flag 2 for dreamId=42, keeping 3 old rows". Second, a reply with flag 1 and a null partner list on an empty screen. Today the hint becomes visible and nothing explains it. With the change, the hint behaviour is identical, and a warning says flag 1 arrived without a partner list and 0 old rows were kept.

Nothing callers rely on changes. newInstance, addPartner and handlePartnerResult keep their signatures. The request parameters, paths, request type, toast texts and the ordering of clear, fill, notify, hint and refresh-complete are untouched. The only new members are a private tag constant and two private string helpers. A test should pin exactly that: feed handlePartnerResult flag 0, flag 1 with and without a list, and an unexpected flag, then assert the rows, hint visibility and toast are what they were. It should check that addPartner still posts nPartnerID and nDreamID with the same values and still clears partnerId. Under a JVM test, Log calls need Robolectric or stubbed Android defaults, probably already the case for this project's fragment tests.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
  */
 public class JoinPersonFragment extends MvcFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshView.HeaderRefreshListener {
+    private static final String TAG = "JoinPersonFragment";
     int typeOne;
     int typeTwo;
     int typeThree;
@@ -127,6 +129,11 @@
         // is 1. "id" is the dream ID used in every request.
         int type = arguments.getInt("volunteer_type");
         dreamId = arguments.getInt("id");
+        Log.d(TAG, "initData: volunteer_type=" + type + ", dreamId=" + dreamId
+                + ", volunteerMode=" + volunteerMode);
+        if (!arguments.containsKey("id")) {
+            Log.w(TAG, "initData: no \"id\" argument, requests will use dreamId=0");
+        }
         // The listener instances created here are kept in fields so that release can remove
         // exactly the same ones.
         registerListeners();
@@ -174,6 +181,8 @@
             case R.id.lv:
                 // The position indexes friendList directly, which matches because no header views
                 // are added to this ListView. The friend alone is passed to page 6.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + friendList.size()
+                        + " rows, opening page 6 for dreamId=" + dreamId);
                 Friend friend = friendList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("friend_info", friend);
@@ -193,7 +202,12 @@
         // The callback is created once and reused. Any earlier list task is cancelled before a new
         // one is built.
         if (partnerListCallback == null) partnerListCallback = PartnerListCallback.create(this);
-        if (partnerListTask != null) partnerListTask.cancel();
+        if (partnerListTask != null) {
+            // partnerListTask is not cleared when a request finishes, so the earlier task may
+            // already be done by the time it is cancelled here.
+            Log.d(TAG, "requestPartnerList: cancelling previous list task, if still pending");
+            partnerListTask.cancel();
+        }
         // TreeMap keeps the parameters sorted by key, and the task is sent with the ENCRYPT
         // request type.
         TreeMap<String, String> params = new TreeMap<>();
@@ -201,10 +215,12 @@
         partnerListTask = new HttpTask(context).setParams(params).setPath("Dream/getpartnerlist").
                 setRequestType(HttpTask.RequestType.ENCRYPT);
         partnerListTask.setListener(partnerListCallback);
+        Log.d(TAG, "requestPartnerList: Dream/getpartnerlist nDreamID=" + dreamId);
         partnerListTask.execute();
     }
 
     void handlePartnerResult(Result result) {
+        Log.d(TAG, "handlePartnerResult: dreamId=" + dreamId + ", " + describeResult(result));
         // Flag 1 with a non-null list replaces the rows. Flag 0 shows the server error. Other
         // flags, or flag 1 with a null list, leave the old rows in place.
         if (result.getnFlag() == 1) {
@@ -213,14 +229,33 @@
                 friendList.clear();
                 friendList.addAll(result.getPartnerList());
                 friendAdapter.notifyDataSetChanged();
+                Log.d(TAG, "handlePartnerResult: replaced rows, rows=" + friendList.size()
+                        + ", volunteerCount=" + volunteerCount);
+            } else {
+                Log.w(TAG, "handlePartnerResult: flag 1 without a partner list for dreamId=" + dreamId
+                        + ", keeping " + friendList.size() + " old rows");
             }
         } else if (result.getnFlag() == 0) {
+            Log.w(TAG, "handlePartnerResult: server error for dreamId=" + dreamId + ": "
+                    + result.getStrError());
             ToastUtils.showShortToast(result.getStrError());
+        } else {
+            Log.w(TAG, "handlePartnerResult: unexpected flag " + result.getnFlag() + " for dreamId="
+                    + dreamId + ", keeping " + friendList.size() + " old rows");
         }
         // This runs for every flag, so the empty hint and the refresh state are updated even after
         // an error. For example, a flag-0 reply keeps earlier rows and the hint stays hidden.
         emptyHintLayout.setVisibility(friendList.size() > 0 ? View.GONE : View.VISIBLE);
         refreshView.onRefreshComplete();
+    }
+
+    private String describeResult(Result result) {
+        if (result == null) return "result=null";
+        return "nFlag=" + result.getnFlag()
+                + ", partners=" + (result.getPartnerList() == null
+                ? "null" : String.valueOf(result.getPartnerList().size()))
+                + ", nVolunteerCount=" + result.getnVolunteerCount()
+                + ", strError=" + result.getStrError();
     }
 
     //----------Register Listeners
@@ -268,16 +303,28 @@
         // Each call uses a new JoinResultCallback, and unlike the list request, an earlier add
         // request is not cancelled.
         JoinResultCallback resultCallback = new JoinResultCallback(this);
+        if (partnerId == null || partnerId.length() == 0) {
+            // The request is still sent as before; this only records that no partner ID is set.
+            Log.w(TAG, "addPartner: empty nPartnerID for dreamId=" + dreamId + ", " + describeJoinTypes());
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("nPartnerID", partnerId);
         map.put("nDreamID", String.valueOf(dreamId));
         addPartnerTask = new HttpTask(context).setParams(map).setPath("Dream/addpartner").
                 setRequestType(HttpTask.RequestType.ENCRYPT);
         addPartnerTask.setListener(resultCallback);
+        Log.d(TAG, "addPartner: Dream/addpartner nPartnerID=" + partnerId + ", nDreamID=" + dreamId
+                + ", " + describeJoinTypes());
         addPartnerTask.execute();
         // partnerId is cleared after execute. The map already holds the old value, so the request
         // just sent still carries it.
         partnerId = "";
+    }
+
+    private String describeJoinTypes() {
+        return "typeOne=" + typeOne + ", typeTwo=" + typeTwo + ", typeThree=" + typeThree
+                + ", typeFour=" + typeFour + ", typeFive=" + typeFive + ", typeSix=" + typeSix
+                + ", typeSeven=" + typeSeven;
     }
 
     //-------CheckBox Listener
@@ -304,6 +351,8 @@
         friendListener = null;
         dreamListener = null;
         // Only the list task is cancelled here; addPartnerTask is left as it is.
+        Log.d(TAG, "release: dreamId=" + dreamId + ", cancelling list task=" + (partnerListTask != null)
+                + ", add task present and not cancelled=" + (addPartnerTask != null));
         if (partnerListTask != null) partnerListTask.cancel();
         partnerListTask = null;
         partnerListCallback = null;
